Calling the back-confirmation dialog's show method while the dialog is already on screen silently does nothing. The new description, the button captions and the click listener are thrown away, and the old listener keeps handling the buttons. A caller that wants to change the prompt, for example after its state has moved on, cannot do so without dismissing and reopening, which flickers through the fade animation. A later show call should update the visible dialog in place, so that its text and click handling always match the most recent request. It should still never put a second dialog on screen.

Today show begins by checking whether the static dialog exists and is showing, and if so it returns at once. The comment above that check admits the cost: the second call's text and listener are dropped. Everything that fills the dialog sits inline further down, after the window animation, the outside-touch flag and the key listener have been set. That block finds the views and sets the description. It fills both captions, falling back to the yunxushouquan and jujueshouquan strings when a caption is empty, and hands the one listener to both buttons. Because the filling is tangled into first-time creation, the early-return path has nothing it could reuse, so ignoring the call is the only thing it can do.

The consequence is worse than stale text. The listener passed to show is how the caller learns which button was pressed and usually how it calls dismiss. If a caller asks to show the dialog again with a different listener, perhaps a lambda capturing newer state, the buttons keep routing clicks to the old one. The caller in MainActivity builds its title and captions from variables and passes a lambda to onDialogClick. It is plausible that it calls show again with fresh values while a dialog is still up, and the on-screen prompt then quietly disagrees with what the code last asked for.

My plan is to pull the view lookup and filling into one private static method that takes the target Dialog plus the content, both captions and the listener. First-time creation calls it after configuring the window and keys. The already-showing branch calls it on the existing dialog and then returns. This keeps the single-dialog guarantee. No second Dialog is created, the window animation is not replayed, and the static field still points at the same instance, so dismiss behaves exactly as before.

I considered two alternatives the code itself suggests. One is dismissing the visible dialog and building a new one on every call. That is simpler, but it replays the per_fade animation and makes the prompt blink. The other is keeping the inline block and copying it into the early-return branch. That would put two copies of the caption fallback logic in the file, and they would drift apart. A single binding method makes sure a refresh and a first show format text identically.

On edge cases, a refresh passes its captions through the same empty check. An empty ok or cancel on the second call gives the resource string, not the caption from the first call. I think that is right, because show takes no partial update and each call describes the whole dialog. A null listener on refresh is handed to setOnClickListener just as it would be on a first show, so clicks then do nothing, same as today's first-show behaviour with null. The refresh runs on whatever dialog is showing, even if it was created from a different Context. There is probably only one activity using this today, so I am not adding a context comparison. The back-key listener and the outside-touch flag are set once at creation and are untouched by a refresh, so the dialog still cannot be closed without dismiss.

Apart from the new private method, nothing else changes shape. The public signatures of show and dismiss stay the same, so the existing calls compile and behave as before whenever no dialog is visible. The comment on the early branch describes the ignore behaviour, and it and the file header must be rewritten to say the visible dialog is refreshed.

Take an example. With no dialog visible, show(ctx, "A", "Yes", "No", l1) creates the dialog showing "A", "Yes" and "No" with l1, both now and after the change. Then, while it is still visible, show(ctx, "B", "", "", l2) is called. Under the present lines nothing happens: the description stays "A", the captions stay "Yes" and "No", and pressing bt_ok calls l1. Under the new lines the same instance shows "B", both captions become the yunxushouquan and jujueshouquan strings, and pressing either button calls l2.

A test should pin down three things. The second call while visible must not create a new Dialog. It must update tv_description and both captions, including the resource fallback for empty captions. Clicks on bt_ok and bt_cancel must reach the newest listener rather than the first. A further check that dismiss after a refresh closes the dialog and clears the field guards the single-instance invariant.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-wide confirmation dialog from the dialog_18_back layout, held in a static field so
- * these methods keep at most one on screen. show fills in the description and both button
- * captions, using string resources when a caption is empty, and gives both buttons the same caller
+ * these methods keep at most one on screen. Calling show again while it is visible rewrites the
+ * description, captions and listener of the dialog already on screen instead of opening another.
+ * show fills in the description and both button captions, using string resources when a caption
+ * is empty, and gives both buttons the same caller
  * listener, which tells them apart by view id. The back key and outside taps cannot close it, so
  * the caller must call dismiss, usually from that listener.
  */
@@ -34,8 +36,10 @@
     }
 
     public static void show(Context context, String content, String ok, String cancel, View.OnClickListener listener) {
-        // A second call while one is visible is ignored, so its text and listener are dropped.
+        // A second call while one is visible refreshes that dialog in place with the new text and
+        // listener, so no second dialog appears and the fade animation is not replayed.
         if (dialog != null && dialog.isShowing()) {
+            bindContent(dialog, content, ok, cancel, listener);
             return;
         }
         dialog = new Dialog(context, R.style.dialog);
@@ -47,19 +51,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(keyListener);
 
-        TextView tv_description = (TextView) dialog.findViewById(R.id.tv_description);
-        TextView bt_ok = (TextView) dialog.findViewById(R.id.bt_ok);
-        TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
+        bindContent(dialog, content, ok, cancel, listener);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Writes the description, both captions and the click listener into the views of the given
+     * dialog. Empty captions fall back to the string resources, the same on a first show and on
+     * a refresh of a dialog already on screen.
+     */
+    private static void bindContent(Dialog target, String content, String ok, String cancel, View.OnClickListener listener) {
+        TextView tv_description = (TextView) target.findViewById(R.id.tv_description);
+        TextView bt_ok = (TextView) target.findViewById(R.id.bt_ok);
+        TextView bt_cancel = (TextView) target.findViewById(R.id.bt_cancel);
 
         tv_description.setText(content);
         bt_ok.setText(TextUtils.isEmpty(ok) ? BaseApplication.getInstance().getResources().getString(R.string.yunxushouquan) : ok);
         bt_cancel.setText(TextUtils.isEmpty(cancel) ? BaseApplication.getInstance().getResources().getString(R.string.jujueshouquan) : cancel);
         bt_ok.setOnClickListener(listener);
         bt_cancel.setOnClickListener(listener);
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 
     private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
